City selection by location (city_select switch 1, type 1 in the page config) only really works on a home page without shop mode. On any other page the city button says "定位中" forever, because both a successful fix and a failure are ignored. That location client is also never released when the fragment is destroyed. Each time the page config is applied, a new client starts without the old one being stopped. A located city that is missing from the bundled list also leaves "定位中" showing.

Wanted: every page that asks to locate should end on either the matched city or nationwide. Locating should happen once per page, and the client should be released.

Today applyPageConfig reads the city_select map from the page config. When its switch is 1 and its type is 1, it sets the city button to "定位中" and calls checkLocationPermission. That method does not care what kind of page it runs on. Online, it calls startLocation and then either requests coarse-location permission or attaches the listener. So a non-home page does start a real one-shot fix.

The trouble is in what happens afterwards. handleLocation wraps all of its work in if (isHomePage), and onLocationFailed does the same. On a non-home page the fix arrives and nothing uses it. A failed fix or a denied permission is ignored too. The button keeps its "定位中" text and the platform city is never set, even though the page config asked for one.

There is a second gap even on a home page without shop mode. The name-matching loop in handleLocation sets the button only when some entry in city_with_id.json matches. If the located city is not in the list, the button stays at "定位中" for good, although a failed fix on that same page falls back to nationwide.

The client lifecycle has problems too. startLocation overwrites locationClient with a new AMapLocationClient and never stops the one that was there. onDestroy calls stopLocation only inside if (hasShop && isHomePage), so any other page that located leaves its client running.

HomeDataCallback calls applyPageConfig with the response map, probably on every list response. Each refresh or next page of a type 1 page therefore starts yet another fix and drops another client. LocationListener calls refreshData as well, probably after a successful fix. That reload runs applyPageConfig again, which probably starts the whole cycle over.

The first part of the fix concerns handleLocation. The shop branch for a home page in shop mode stays exactly as it is, but it now returns at its end instead of sitting inside an if/else. Every other case falls through to the city-name lookup. That covers a home page without shop mode, as today, and now also any non-home page that asked for location, which is the only way a non-home page can get a fix.

When the lookup finds nothing, the page falls back to nationwide, the same result a failed fix already gives on a home page. onLocationFailed gets the same shape: the shop dialog path returns early, and every other page falls back to nationwide. I considered keeping the isHomePage guard and adding a separate non-home branch in each method. That would duplicate the city logic a third time, and the guard protects nothing, because these methods are only reached after checkLocationPermission has run.

That duplication already exists. handleLocation and the type 2 branch of applyPageConfig each read city_with_id.json, parse it and loop over it. They differ only in the match test: name, or name without "市", against id or pinyin. I am folding both into one private helper that takes the key and a flag for name matching and returns whether any entry matched. That return value is what the nationwide fallback needs, and the old loops could not provide it.

The helper keeps the old quirks on purpose. It uses "" + key, so a null city becomes "null" rather than throwing. There is no break, so the last match wins. A JSONException is printed and stops the loop with earlier matches already applied. The two copies of the nationwide pair ("全国", "quanguo", "0") become one small helper too, used by type 0, by onLocationFailed and by the no-match fallback.

For repeated locating, I am adding a private flag, cityLocateStarted, checked in the type 1 branch. Once a fix has been started, later applications of the config leave the button and the platform city alone. That also breaks the probable loop through LocationListener's refreshData.

The flag takes the value of NetworkUtils.isNetworkAvailable at that moment, not simply true. Offline, checkLocationPermission starts no fix and installs the reload path instead, so a later successful load should get another chance. I did not put the guard inside checkLocationPermission itself. parseArguments and, probably, CityRetryListener call it for shop mode, and a retry there has to locate again.

I also want only one client at a time. startLocation now calls stopLocation first. That call is safe because stopLocation skips a null client and always leaves the field null. The same call also covers onRequestPermissionsResult: it restarts location after a grant, and the client started before the grant is now destroyed instead of abandoned.

In onDestroy, stopLocation moves out of the shop/home condition and runs for every page. The unregister of shop_eventsource and clearSession stay inside the condition. The comment in startLocation changes, because it described the old "whichever client is current" behaviour. The doc comments of handleLocation and onLocationFailed change too, since they claimed non-home pages do nothing and only home pages fall back.

Take a non-home page whose config has city_select with switch 1 and type 1, and a fix whose city is "杭州市". Today the button reads "定位中" and stays that way, the platform city keeps whatever it had, and the client lives past onDestroy. With the new lines, and if the bundled list has an entry named "杭州", the suffix-stripped match applies. The button shows "杭州" and the platform city becomes that entry's name, pinyin and id. A later page response sees cityLocateStarted already true and does not locate again.

A second case is a home page without shop mode whose fix names a city absent from the list. Today the button stays "定位中". Now it becomes "全国" and the platform city becomes ("全国", "quanguo", "0"). That is a visible change for existing home pages and is intended.

There are edge cases to check. Type 2 with an unknown cityId still leaves the button untouched; the fallback is only for located cities. A home page in shop mode with city_select type 1 would still locate once from parseArguments and once more from applyPageConfig, but no longer once per response.

A test should pin down several things. A non-home fragment given a config with type 1 should end on "全国" after onLocationFailed. handleLocation with an unmatched city should set the nationwide platform city. Applying the same config twice while online should create only one location client. After onDestroy on a non-home page, no client should remain.

@@ -125,6 +125,11 @@
      * permission is denied.
      */
     Boolean locatedAsShop = false;
+    /**
+     * Set once city_select type 1 has started a location while online, so later loads of the same
+     * page keep the city found the first time instead of locating again.
+     */
+    private boolean cityLocateStarted = false;
 
     // 位置服务
     private AMapLocationClient locationClient;
@@ -286,9 +291,10 @@
     }
 
     /**
-     * Does nothing for non-home pages. In shop mode it stores the fix globally as a CityPinyinBean
-     * and asks the server whether the city is open. Otherwise it maps the city name to a platform
-     * city from the bundled list.
+     * In home shop mode it stores the fix globally as a CityPinyinBean and asks the server whether
+     * the city is open. On any other page that asked for location (a home page without shop mode,
+     * or a page whose config has city_select type 1) it maps the city name to a platform city from
+     * the bundled list, falling back to nationwide when no entry matches.
      */
     void handleLocation(AMapLocation amapLocation) {
 
@@ -309,32 +315,57 @@
                 DamaiApplication.getInstance().setCityPinyin(cityPinyinBean);
                 // 请求到城市开放接口
                 openCity(amapLocation.getCity(), cityPinyinBean);
-            } else {
-                String currentCity = amapLocation.getCity();
-                String city_id_json = AssetReader.readAsset(getActivity(), "city_with_id.json");
-                try {
-                    JSONArray cityArray = new JSONArray(city_id_json);
-                    for (int i = 0; i < cityArray.length(); i++) {
-                        JSONObject cityObj = cityArray.getJSONObject(i);
-                        String id = cityObj.getString("id");
-                        String name = cityObj.getString("name");
-                        String pinyin = cityObj.getString("pinyin");
-                        // String concatenation turns a null city into "null" instead of throwing.
-                        // The name also matches with the "市" (city) suffix removed, e.g. "杭州市"
-                        // matches the entry "杭州". There is no break, so the last matching entry
-                        // wins.
-                        if (("" + currentCity).equals(cityObj.getString("name")) || (("" + currentCity).replace("市", "")).equals(cityObj.getString("name"))) {
-                            titleBar.setCitySelectButtonText(cityObj.getString("name"));
-                            DamaiApplication.getInstance().setPlatformCity(new PlatformCityBean(name, pinyin, id));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // If the asset JSON is malformed, the error is printed and the loop stops; any
-                    // entry matched before the bad one has already been applied.
-                    e.printStackTrace();
+                return;
+            }
+        }
+        // The name also matches with the "市" (city) suffix removed, e.g. "杭州市" matches the
+        // entry "杭州". A city missing from the list is treated like a failed fix.
+        if (!applyPlatformCityFromAsset(amapLocation.getCity(), true)) {
+            applyNationwideCity();
+        }
+    }
+
+    /**
+     * Applies every entry of the bundled city list that matches the key, either by name (also
+     * without the "市" suffix) or by id or pinyin. String concatenation turns a null key into
+     * "null" instead of throwing. There is no break, so the last matching entry wins. If the asset
+     * JSON is malformed, the error is printed and the loop stops; any entry matched before the bad
+     * one has already been applied. Returns whether any entry matched.
+     */
+    private boolean applyPlatformCityFromAsset(String key, boolean matchByName) {
+        boolean matched = false;
+        String city_id_json = AssetReader.readAsset(getActivity(), "city_with_id.json");
+        try {
+            JSONArray cityArray = new JSONArray(city_id_json);
+            for (int i = 0; i < cityArray.length(); i++) {
+                JSONObject cityObj = cityArray.getJSONObject(i);
+                String id = cityObj.getString("id");
+                String name = cityObj.getString("name");
+                String pinyin = cityObj.getString("pinyin");
+                boolean hit;
+                if (matchByName) {
+                    hit = ("" + key).equals(name) || (("" + key).replace("市", "")).equals(name);
+                } else {
+                    hit = ("" + key).equals(id) || ("" + key).equals(pinyin);
                 }
-            }
-        }
+                if (hit) {
+                    titleBar.setCitySelectButtonText(name);
+                    DamaiApplication.getInstance().setPlatformCity(new PlatformCityBean(name, pinyin, id));
+                    matched = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return matched;
+    }
+
+    /**
+     * Nationwide city: "全国", pinyin "quanguo", id "0".
+     */
+    private void applyNationwideCity() {
+        titleBar.setCitySelectButtonText("全国");
+        DamaiApplication.getInstance().setPlatformCity(new PlatformCityBean("全国", "quanguo", "0"));
     }
 
     /**
@@ -366,9 +397,9 @@
     }
 
     /**
-     * Shop mode shows a non-cancelable dialog whose only button, "是" (yes), hands off to
-     * CityRetryListener. Other home pages fall back to nationwide ("全国", pinyin "quanguo", id
-     * "0").
+     * Home shop mode shows a non-cancelable dialog whose only button, "是" (yes), hands off to
+     * CityRetryListener. Every other page that asked for location, home or not, falls back to
+     * nationwide ("全国", pinyin "quanguo", id "0").
      */
     final void onLocationFailed() {
         if (isHomePage) {
@@ -380,11 +411,10 @@
                 DialogHelper.getDialog(context).setMessage("定位失败，请选择店铺？")
                         .setPositiveButton("是", new CityRetryListener(this))
                         .setCancelable(false).create().show();
-            } else {
-                titleBar.setCitySelectButtonText("全国");
-                DamaiApplication.getInstance().setPlatformCity(new PlatformCityBean("全国", "quanguo", "0"));
-            }
-        }
+                return;
+            }
+        }
+        applyNationwideCity();
     }
 
     @Override
@@ -412,8 +442,10 @@
     }
 
     private void startLocation() {
-        // Each call builds a fresh client and option; stopLocation stops and destroys whichever
-        // client is current.
+        // Each call builds a fresh client and option. A client left by an earlier call, such as
+        // the one started before the permission grant, is stopped and destroyed first so that
+        // only one client exists at a time.
+        stopLocation();
         locationClient = new AMapLocationClient(context);
         locationOption = new AMapLocationClientOption();
 
@@ -446,31 +478,19 @@
 
             if (citySwitch == 1) {
                 if (cityType == 0) {
-                    titleBar.setCitySelectButtonText("全国");
-                    DamaiApplication.getInstance().setPlatformCity(new PlatformCityBean("全国", "quanguo", "0"));
+                    applyNationwideCity();
                 } else if (cityType == 2) {
-                    String city_id_json = AssetReader.readAsset(getActivity(), "city_with_id.json");
-                    try {
-                        JSONArray cityArray = new JSONArray(city_id_json);
-                        for (int i = 0; i < cityArray.length(); i++) {
-                            JSONObject cityObj = cityArray.getJSONObject(i);
-                            String id = cityObj.getString("id");
-                            String name = cityObj.getString("name");
-                            String pinyin = cityObj.getString("pinyin");
-                            // cityId may be an id or a pinyin, e.g. "0" or "quanguo" would both
-                            // match the nationwide entry if the asset has one. As in
-                            // handleLocation, the last match wins.
-                            if (("" + cityId).equals(cityObj.getString("id")) || (("" + cityId).equals(cityObj.getString("pinyin")))) {
-                                titleBar.setCitySelectButtonText(cityObj.getString("name"));
-                                DamaiApplication.getInstance().setPlatformCity(new PlatformCityBean(name, pinyin, id));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // cityId may be an id or a pinyin, e.g. "0" or "quanguo" would both match the
+                    // nationwide entry if the asset has one. No match leaves the button as it is.
+                    applyPlatformCityFromAsset(cityId, false);
+                } else if (cityType == 1) {
+                    // Each list response can run this, so location starts only once per fragment;
+                    // an offline attempt does not count, so a later load can try again.
+                    if (!cityLocateStarted) {
+                        cityLocateStarted = NetworkUtils.isNetworkAvailable(context);
+                        titleBar.setCitySelectButtonText("定位中");
+                        checkLocationPermission();
                     }
-                } else if (cityType == 1) {
-                    titleBar.setCitySelectButtonText("定位中");
-                    checkLocationPermission();
                 }
             }
         }
@@ -621,11 +641,12 @@
         // 销毁的时候，释放定位client
         if (hasShop && isHomePage) {
             EventBus.getInstance().unregister(this, "shop_eventsource", 1537);
-            stopLocation();
 
             DamaiApplication.getInstance().clearSession();
 
         }
+        // Any page may have located for its city selection; stopLocation skips a missing client.
+        stopLocation();
         // Runs for every page, including pages that never registered for scan events.
         EventBus.getInstance().unregister(this, "qrcode_eventsource", 1793);
         if (floatView != null) {
